resetMenuSelection repeats the same three calls for each of the six menu entries: set the plain icon, set the unselected text color, clear the row background. The 18 near-identical lines make a wrong resource on one row easy to miss, and each new entry means copying the block again. Each entry's unselected look should be written once, with no change in behaviour.

Today resetMenuSelection walks the six entries in a fixed order: my home network, guest Wi-Fi, speed test, diagnostic, more features, firmware upgrade. For each it calls setBackgroundResource on the icon with that entry's plain drawable, setTextColor on the label with getResources().getColor(R.color.drawer_text_unselected), and setBackgroundResource(0) on the row layout. The only things that differ between entries are the three views and the icon drawable. Everything else is copied, including the color lookup. That is why the method is 18 lines long, and why a slip is hard to spot, such as pairing one row's icon with another row's layout.

I want a small private helper that takes a row's layout, icon, label and plain icon resource id, and applies the unselected look in the same order the current code uses: icon first, then text color, then layout background. resetMenuSelection then becomes six calls, one per entry, in the same entry order. That keeps the order of view updates exactly as it is, so nothing observable changes. I am also considering a different approach: collect the rows into an array built in onCreateView and loop over it. I am not doing that because it adds new state that has to be kept in sync with the existing fields. A parameterised helper gives the same deduplication and leaves the fields as the single source of truth.

I am leaving the click handlers alone. Their selected looks are not uniform: the more-features handler sets the text color and row background but never sets a selected icon. Folding them into a shared "select" helper would either change that row's behaviour or need a special case. That is a separate decision from this cleanup.

Edge cases stay as they are. The helper dereferences the same fields, so resetMenuSelection still only works after onCreateView has assigned them, and a missing view still fails with a NullPointerException, now inside the helper. The more-features and firmware-upgrade rows both reset to R.drawable.drawer_icon_05 today. I keep that exactly, passing drawer_icon_05 for both, rather than guessing at a different drawable. The resetMenuSelection doc comment stays accurate: it still resets to plain icon, unselected color and background resource 0. The field comment about adding entries still holds, though the reset side now needs only one call.

For example, after a tap on the speed test row, the current code and the new code both leave speedTestIcon on drawer_icon_03, speedTestText in drawer_text_unselected and speedTestLayout with background 0. The handler then applies drawer_icon_03_selected, drawer_text_selected and drawer_selected_bg. For the firmware row, both versions reset the icon to drawer_icon_05. A test should check that after resetMenuSelection each of the six rows has its plain icon, the unselected color and no background, in particular that firmware upgrade still gets drawer_icon_05 and guest Wi-Fi gets drawer_icon_02.

@@ -73,25 +73,23 @@
 	 */
 	private void resetMenuSelection() {
 
-		myHomeNetworkIcon.setBackgroundResource(R.drawable.drawer_icon_01);
-		myHomeNetworkText.setTextColor(getResources().getColor(R.color.drawer_text_unselected));
-		myHomeNetworkLayout.setBackgroundResource(0);
-		guestWifiIcon.setBackgroundResource(R.drawable.drawer_icon_02);
-		guestWifiText.setTextColor(getResources().getColor(R.color.drawer_text_unselected));
-		guestWifiLayout.setBackgroundResource(0);
-		speedTestIcon.setBackgroundResource(R.drawable.drawer_icon_03);
-		speedTestText.setTextColor(getResources().getColor(R.color.drawer_text_unselected));
-		speedTestLayout.setBackgroundResource(0);
-		diagnosticIcon.setBackgroundResource(R.drawable.drawer_icon_04);
-		diagnosticText.setTextColor(getResources().getColor(R.color.drawer_text_unselected));
-		diagnosticLayout.setBackgroundResource(0);
-		moreFeaturesIcon.setBackgroundResource(R.drawable.drawer_icon_05);
-		moreFeaturesText.setTextColor(getResources().getColor(R.color.drawer_text_unselected));
-		moreFeaturesLayout.setBackgroundResource(0);
-		firmwareUpgradeIcon.setBackgroundResource(R.drawable.drawer_icon_05);
-		firmwareUpgradeText.setTextColor(getResources().getColor(R.color.drawer_text_unselected));
-		firmwareUpgradeLayout.setBackgroundResource(0);
-
+		clearRowSelection(myHomeNetworkLayout, myHomeNetworkIcon, myHomeNetworkText, R.drawable.drawer_icon_01);
+		clearRowSelection(guestWifiLayout, guestWifiIcon, guestWifiText, R.drawable.drawer_icon_02);
+		clearRowSelection(speedTestLayout, speedTestIcon, speedTestText, R.drawable.drawer_icon_03);
+		clearRowSelection(diagnosticLayout, diagnosticIcon, diagnosticText, R.drawable.drawer_icon_04);
+		clearRowSelection(moreFeaturesLayout, moreFeaturesIcon, moreFeaturesText, R.drawable.drawer_icon_05);
+		clearRowSelection(firmwareUpgradeLayout, firmwareUpgradeIcon, firmwareUpgradeText, R.drawable.drawer_icon_05);
+
+	}
+
+	/**
+	 * Gives one menu entry its unselected look: the given plain icon, the unselected text color
+	 * and background resource 0 on the row.
+	 */
+	private void clearRowSelection(LinearLayout layout, ImageView icon, TextView text, int iconResId) {
+		icon.setBackgroundResource(iconResId);
+		text.setTextColor(getResources().getColor(R.color.drawer_text_unselected));
+		layout.setBackgroundResource(0);
 	}
 
 	@Override
